Turning a server answer into a result or an error is repeated and hard to read in the API client. Every method that returns a list spells out the answer key and the generic type by hand, and nothing makes the compiler check that type against the method's return type, so a wrong pairing would only fail once an entry is used. The two searches duplicate each other, and the checks for failed answers are dense one-liners. Each rule should be stated once and mismatched list types should not compile. Public methods, requests, results and error messages must stay exactly as they are.

Seven public methods return a list, and each one assembles the same chain: send a command through callSuccess, take an array out of the answer by key, and decode it with a fresh anonymous TypeToken whose getType() is passed on. Three of them repeat both the "movies" key and the List of Movie token word for word. None of that is specific to the command; it is the shape of the answer, copied to each place that needs it.

The repetition also hides a typing gap. The current list helper is generic in T, but it takes a plain java.lang.reflect.Type, which says nothing about T to the compiler. T is inferred from whatever the calling method returns. If categoryList passed a token for List of Movie, it would compile, Gson would build Movie objects, and the failure would be a ClassCastException in whichever code first treats an entry as a Category. The present pairs are all right, but only because each was typed carefully.

I want the key and the type of a list to be one thing, declared once. A small private class, ListField, holds the key and a TypeToken of List of T, and there is one constant for each kind of list: MOVIES, PROFILES, QUALITIES, CATEGORIES and NOTIFICATIONS. Because the token carries T, the constant has a real element type, and callList returns a List of that same T. The wrong pairing I describe above then stops at compile time.

The obvious alternative is to pass an element class such as Movie.class and decode the array entry by entry. It reads well, but it changes how Gson walks the data: each entry becomes its own root, so the position that Gson may quote in a decoding error could differ. Keeping the token and handing the whole array to gson.fromJson, as now, avoids that question. It also needs no Gson method that this code does not already use.

The tolerant rule for lists moves into ListField.read unchanged. A missing key gives a null element, and a JSON null or a non-array value fails isJsonArray, so each of these still gives a new ArrayList. It stays a new list on each call, not a shared empty one, because the caller may well add to or sort what it gets.

Take an answer of {"success": true, "movies": []} to soonList. Today callSuccess lets it through, list finds the array, and Gson gives an empty list. With the new code callList does the same through MOVIES.read. For {"success": true} with no movies at all, both versions find a null element and return an empty ArrayList. The screens that ask for movies, notifications and qualities go on receiving what they receive now.

The parameters need care, since order in the query string is something a server sees. callList takes the field first, then the command, then the same name/value pairs, and passes them straight to callSuccess. So movieList("active", 1000, 0, null, null), which is how the wanted list is loaded, still hands over status, limit_offset, starts_with and search in that order with the same values. I could also share the limit_offset part between the two movie.list methods, but that would move a parameter, so I leave it.

notificationList keeps its one peculiarity: a null or empty limitOffset becomes a null value before it is handed over. That is about the request, not the answer, so it belongs in the method. The remark about generic quality values moves to the QUALITIES constant, and the one about the "list" key goes to PROFILES, where the key is now written. There it should cover both lists, since the qualities use the same key.

The two search methods are the other plain duplicate. Both send movie.search with a single q parameter through callJson, and they differ only in the class they decode into. A private search method taking that Class makes the difference the only thing either of them says. It must stay on callJson and not drift to callSuccess, because an answer with "success": false is decoded here today and not thrown, and the add-movie screen calls both methods. I put that in the comment on the shared method, since it is the one rule a later reader might be tempted to tidy away.

On the failure side, callSuccess looks "success" up three times in one condition. One local variable is enough, with a null test in place of has. The cases line up: a missing key gives null and passes; a JSON null exists but is not a primitive and passes; false throws; and a numeric 1 still throws, because getAsBoolean reads it as false. I don't touch that last oddity, since changing it would change which answers count as failures.

The non-2xx branch in call packs three conditions, two possible messages and the throw into one very long line. I move the choice of message into errorText, where the test gets a name, readable, and the two outcomes sit side by side. call is then left with reading the body, checking the status and returning. The body is still read before the status is checked, and the exception is still an IOException thrown from call.

With a 404 whose body is "Wrong API key used", the trimmed text is not empty, is shorter than 200 characters and does not begin with "<", so it is the message before and after. With a 500 whose body starts with "<html>", the last condition fails, and the message is the fallback sentence with the code 500 and the status message. A body of exactly 200 characters also takes the fallback, because the comparison is strictly less than 200, and I keep it strict.

Two leftovers follow from this. The import of java.lang.reflect.Type has no use once the helper with that parameter is gone, so it goes as well. The overview comment at the top names the old list helper and has to describe callList and the constants instead. Static initialisation is not a concern: ListField touches gson only when read runs, and the constants come after gson anyway.

A test should pin behaviour, not the new internals. Against a local stub server it can check the full query of movieList with and without null filters, an empty list for a missing, null and non-array key, the decoded entries for each of the seven list methods, and a search answer with "success": false that is returned and not thrown. For errors, it should cover "success" as false, null, 1 and absent, and non-2xx bodies that are empty, short text, HTML, and 199 and 200 characters long.

@@ -3,9 +3,9 @@
  * The constructor normalizes the address into a base URL ending in the API key and builds the
  * credential and HTTP client once. call adds the query parameters and authorization and turns a
  * non-2xx answer into an IOException; callJson also requires a JSON object, and callSuccess also
- * rejects "success": false. List results pass through list, which yields an empty list when the
- * key is missing, and Gson decodes with a Movie adapter that reads a boolean in place of a movie
- * as null.
+ * rejects "success": false. List results pass through callList with a ListField constant, which
+ * holds the key and type of one list and yields an empty list when the key is missing. Gson decodes
+ * with a Movie adapter that reads a boolean in place of a movie as null.
  */
 package com.solvonix.sabconnect.cp.api;
 
@@ -28,7 +28,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +90,41 @@
             };
         }
     }).create();
+
+    /**
+     * One kind of list found in the answers: the key it sits under and the type it decodes to. The
+     * token carries T, so a method cannot return the entries as anything else.
+     */
+    private static final class ListField<T> {
+        private final String key;
+        private final TypeToken<List<T>> type;
+
+        ListField(String key, TypeToken<List<T>> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        List<T> read(JsonObject json) {
+            JsonElement element = json.get(key);
+            // A missing, null or non-array value yields a new empty list, so list results are
+            // never null.
+            if (element == null || !element.isJsonArray()) return new ArrayList<T>();
+            return gson.fromJson(element, type.getType());
+        }
+    }
+
+    private static final ListField<Movie> MOVIES =
+            new ListField<Movie>("movies", new TypeToken<List<Movie>>() { });
+    // Profiles and qualities both sit under "list", unlike the others, which have their own key.
+    private static final ListField<ProfileJson> PROFILES =
+            new ListField<ProfileJson>("list", new TypeToken<List<ProfileJson>>() { });
+    // Qualities stay generic Gson values: objects become maps, arrays lists, and numbers Double.
+    private static final ListField<Object> QUALITIES =
+            new ListField<Object>("list", new TypeToken<List<Object>>() { });
+    private static final ListField<Category> CATEGORIES =
+            new ListField<Category>("categories", new TypeToken<List<Category>>() { });
+    private static final ListField<NotificationJson> NOTIFICATIONS =
+            new ListField<NotificationJson>("notifications", new TypeToken<List<NotificationJson>>() { });
 
     /**
      * It ends with "/", so a command such as movie.list is appended directly.
@@ -156,15 +190,20 @@
         // The body is read fully before the status is checked, so the error path below can quote
         // it.
         String body = response.body().string();
-        if (!response.isSuccessful()) {
-            // A wrong API key gives 404 "Wrong API key used".
-            String text = body.trim();
-            // The body becomes the message only if it is non-empty, shorter than 200 characters
-            // and does not start with '<'; an HTML error page falls back to the status line, e.g.
-            // "CouchPotato answered 500 Internal Server Error".
-            throw new IOException(text.length() > 0 && text.length() < 200 && !text.startsWith("<") ? text : "CouchPotato answered " + response.code() + " " + response.message());
-        }
+        if (!response.isSuccessful()) throw new IOException(errorText(response, body));
         return body;
+    }
+
+    /**
+     * The message for a non-2xx answer: the body when it is short plain text, such as the
+     * "Wrong API key used" that comes with a 404, else the status code and message, as for an HTML
+     * error page.
+     */
+    private static String errorText(Response response, String body) {
+        String text = body.trim();
+        boolean readable = text.length() > 0 && text.length() < 200 && !text.startsWith("<");
+        if (readable) return text;
+        return "CouchPotato answered " + response.code() + " " + response.message();
     }
 
     private JsonObject callJson(String command, String... params) throws IOException {
@@ -186,17 +225,15 @@
         // Only an explicit primitive that reads as false fails; a missing "success" key or a
         // non-primitive value passes. A string primitive counts as true only for "true" in any
         // letter case, so a numeric 1 also fails.
-        if (json.has("success") && json.get("success").isJsonPrimitive() && !json.get("success").getAsBoolean())
+        JsonElement success = json.get("success");
+        if (success != null && success.isJsonPrimitive() && !success.getAsBoolean())
             throw new IOException("CouchPotato could not complete " + command);
         return json;
     }
 
-    private static <T> List<T> list(JsonObject json, String key, Type type) {
-        JsonElement element = json.get(key);
-        // A missing, null or non-array value yields a new empty list, so list results are never
-        // null.
-        if (element == null || !element.isJsonArray()) return new ArrayList<T>();
-        return gson.fromJson(element, type);
+    /** Calls a command as callSuccess does and decodes the given list from its answer. */
+    private <T> List<T> callList(ListField<T> field, String command, String... params) throws IOException {
+        return field.read(callSuccess(command, params));
     }
 
     private static String limitOffset(int limit, int offset) {
@@ -207,20 +244,18 @@
     public List<Movie> movieList(String status, int limit, int offset, String startsWith, String search) throws IOException {
         // A null status, startsWith or search is left out of the query; limit_offset is always
         // sent.
-        JsonObject json = callSuccess("movie.list", "status", status, "limit_offset", limitOffset(limit, offset), "starts_with", startsWith, "search", search);
-        return list(json, "movies", new TypeToken<List<Movie>>() { }.getType());
+        return callList(MOVIES, "movie.list", "status", status, "limit_offset", limitOffset(limit, offset), "starts_with", startsWith, "search", search);
     }
 
     /** Movies shown on CouchPotato's Manage page: done, or with a done release. */
     public List<Movie> movieManageList(int limit, int offset) throws IOException {
         // status_or "1" is sent with the two status filters so that either one suffices, giving
         // the done-or-done-release rule.
-        JsonObject json = callSuccess("movie.list", "status", "done", "release_status", "done", "status_or", "1", "limit_offset", limitOffset(limit, offset));
-        return list(json, "movies", new TypeToken<List<Movie>>() { }.getType());
+        return callList(MOVIES, "movie.list", "status", "done", "release_status", "done", "status_or", "1", "limit_offset", limitOffset(limit, offset));
     }
 
     public List<Movie> soonList() throws IOException {
-        return list(callSuccess("dashboard.soon"), "movies", new TypeToken<List<Movie>>() { }.getType());
+        return callList(MOVIES, "dashboard.soon");
     }
 
     public Movie movieGet(String id) throws IOException {
@@ -258,16 +293,20 @@
         callSuccess("movie.refresh", "id", id);
     }
 
-    public SearchResultsJson movieSearch(String query) throws IOException {
+    /** Sends movie.search and decodes the whole answer into the given type. */
+    private <T> T search(String query, Class<T> type) throws IOException {
         // Uses callJson rather than callSuccess, so an answer with "success": false is decoded
         // instead of thrown.
-        return gson.fromJson(callJson("movie.search", "q", query), SearchResultsJson.class);
+        return gson.fromJson(callJson("movie.search", "q", query), type);
+    }
+
+    public SearchResultsJson movieSearch(String query) throws IOException {
+        return search(query, SearchResultsJson.class);
     }
 
     /** Looks an IMDb id up; the match carries in_wanted / in_library when already added. */
     public ImdbSearchResultJson movieSearchImdb(String imdb) throws IOException {
-        // Sends the same command as movieSearch; only the type Gson decodes into differs.
-        return gson.fromJson(callJson("movie.search", "q", imdb), ImdbSearchResultJson.class);
+        return search(imdb, ImdbSearchResultJson.class);
     }
 
     public void forceAllWantedSearch() throws IOException {
@@ -288,26 +327,22 @@
     }
 
     public List<ProfileJson> profileList() throws IOException {
-        // The profiles sit under the "list" key here, unlike "movies" or "categories" elsewhere.
-        return list(callSuccess("profile.list"), "list", new TypeToken<List<ProfileJson>>() { }.getType());
+        return callList(PROFILES, "profile.list");
     }
 
     public List<Object> qualityList() throws IOException {
-        // Qualities stay generic Gson values: objects become maps, arrays lists, and numbers
-        // Double.
-        return list(callSuccess("quality.list"), "list", new TypeToken<List<Object>>() { }.getType());
+        return callList(QUALITIES, "quality.list");
     }
 
     public List<Category> categoryList() throws IOException {
-        return list(callSuccess("category.list"), "categories", new TypeToken<List<Category>>() { }.getType());
+        return callList(CATEGORIES, "category.list");
     }
 
     /** limitOffset: "" for all, else "limit" or "limit,offset". */
     public List<NotificationJson> notificationList(String limitOffset) throws IOException {
         // A null or empty string is turned into null, which call then leaves out of the query
         // entirely.
-        JsonObject json = callSuccess("notification.list", "limit_offset", limitOffset == null || limitOffset.length() == 0 ? null : limitOffset);
-        return list(json, "notifications", new TypeToken<List<NotificationJson>>() { }.getType());
+        return callList(NOTIFICATIONS, "notification.list", "limit_offset", limitOffset == null || limitOffset.length() == 0 ? null : limitOffset);
     }
 
     public void renamerScan() throws IOException {
